The rewards wallet card styles in LoyaltyAppTypography.Default can emit unbalanced trace events. If tracing is switched on while one of these methods is running, the method ends an event that it never started. If tracing is switched off in the same window, the started event is never ended. Both cases distort the nesting of a composition trace, which makes it misleading to read. Each method should end a trace event exactly when it started one, whatever happens to tracing in between. Group keys, trace labels and the returned text styles must stay as they are.

Each of the four Default methods asks isTraceInProgress() twice: once after startReplaceableGroup to decide whether to call traceEventStart, and again just before endReplaceableGroup to decide whether to call traceEventEnd. The code treats the two answers as if they had to agree. Nothing guarantees that, because the function reports the state of tracing at the moment of the call, and a trace session can begin or end at any time relative to composition.

The gap between the two questions contains real work. In rewardsWalletCardPointsInfo it holds the call to finePrint(), and in rewardsWalletCardExtraCountAndIcon and rewardsWalletCardPointsLabel it holds the call to body(). Those base styles are composable calls and probably do their own group and trace bookkeeping. In rewardsWalletCardPoints only a TextStyle constructor call sits in between, so the window is narrower, but the same mistake is there.

Take rewardsWalletCardPointsInfo with tracing off on entry and switched on while finePrint() runs. Under the present lines the first check is false, so no event is started for key 279563131. The second check is true, so traceEventEnd() runs with nothing of its own to close. That function takes no key, so the tracer cannot tell that the call is stray. If some enclosing event has been opened by then, it is probably that event which gets closed too early.

The opposite case is rewardsWalletCardExtraCountAndIcon with tracing on at entry and switched off while body() runs. The first check is true, and traceEventStart is called with 252450557. The second check is false, so traceEventEnd() is skipped and the event stays open. Whatever the tracer records afterwards on that thread may then appear nested under this small style lookup, which is just the sort of picture that sends someone after the wrong cost.

The cause is that the end decision depends on the current tracing state, when it should depend on what this call did earlier. The fix is therefore to ask once, remember the answer, and use it at the end. With that rule, the first example answers false once and makes neither trace call, while the second answers true once and makes both.

The smallest version would be a local Boolean in each method, with the two conditions rewritten around it. That works, but it leaves four copies of a pairing rule that all four copies get wrong today, and nothing would stop a fifth style from asking twice again. The opening and closing sequences are identical apart from the key and the label, so I prefer to put them in two private functions in this file. startTracedGroup opens the group, makes the single check and returns whether it started an event. endTracedGroup takes that Boolean, ends the event if there is one, and closes the group.

I also consider a single helper that takes the body as a lambda, which would make it impossible to forget the closing half. It would have to be inline so that the composable calls to finePrint() and body() stay legal inside it, and it would push the whole TextStyle construction one level deeper for no change in meaning. A start and end pair stays closer to how the methods read now, and the returned Boolean makes the dependency between the two halves explicit. A try/finally block is not a good fit either, because the Compose compiler restricts try blocks around composable calls, and exceptions are a separate question from this one.

The order of operations has to survive the move. Today the group opens before the event starts, and the event ends before the group closes, so the event lies inside the group. The helpers keep that order. The key passed to startReplaceableGroup is also the first argument of traceEventStart in every method, so a single key parameter serves both calls. The changed value is passed through untouched, and the -1 that all four calls pass as the third argument moves into the helper as it is. The keys and labels themselves do not change, since composition identity and anyone filtering traces may rest on them.

One consequence deserves thought: traceEventEnd() can now run at a moment when isTraceInProgress() would answer false. That is the intended outcome for an event that was started, because the end call belongs to that start. A tracer whose session has already stopped probably treats the call as harmless, but this is worth confirming against the runtime version in use. Leaving the event open is the worse choice in any case, since a tracer that keeps its own stack would hold a stale entry.

Callers should notice nothing except correct traces. ThirdDefault returns LoyaltyAppTypography.Default, and LazyDefaults provides it through a composition local typed as LoyaltyAppTypography, so the interface, its method signatures and the companion name have to stay put. When the tracing state is steady, the sequence of runtime calls is the same as before: both trace calls when it is on, neither when it is off. The styles are still produced between the two halves, by the same expressions.

The header comment says that a method emits a matching trace event when tracing is on. That leaves open which moment counts, and this is exactly the point the code gets wrong. I want it to say that the state is taken as the group opens, and that the event is ended even if tracing stops before the method returns. The documentation on startTracedGroup should explain why its result must be handed to endTracedGroup, so that nobody later simplifies it back to a second check.

A test should install a recording tracer whose isTraceInProgress() answer can be flipped, with a typography whose finePrint() or body() flips it. It should pin down four cases: steady on gives one start and one end, steady off gives none, off then on gives none, and on then off gives one start and one end. It should also assert that the key and label reach the tracer unchanged, for instance 1610534013 for rewardsWalletCardPointsLabel. Since Default itself is an object, flipping the state inside its base styles may need a tracer that changes its answer after the first query, which exercises the same window.

@@ -3,7 +3,8 @@
  * implements them. The points style is built from fixed values, while the other three reuse
  * finePrint() and body(), so they follow whatever those base styles return. Every Default method
  * opens its own replaceable group with a unique key and closes it before returning. When tracing
- * is on, it emits a matching trace event.
+ * is on as the group opens, it also starts a trace event, and that event is ended even if tracing
+ * stops before the method returns.
  */
 package app.defaults
 
@@ -17,6 +18,30 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.theme.AppTypography
+
+/**
+ * Opens the replaceable group for [key] and, when tracing is on, starts a trace event inside it.
+ * Returns whether the event was started. Pass the result to [endTracedGroup] instead of checking
+ * again, because tracing may be switched on or off before the group is closed.
+ */
+private fun Composer.startTracedGroup(key: Int, changed: Int, info: String): Boolean {
+    startReplaceableGroup(key)
+    val traced = isTraceInProgress()
+    if (traced) {
+        traceEventStart(key, changed, -1, info)
+    }
+    return traced
+}
+
+/**
+ * Ends the trace event if [traced] says that one was started, then closes the replaceable group.
+ */
+private fun Composer.endTracedGroup(traced: Boolean) {
+    if (traced) {
+        traceEventEnd()
+    }
+    endReplaceableGroup()
+}
 
 internal interface LoyaltyAppTypography : AppTypography {
 
@@ -37,10 +62,7 @@
          * A new TextStyle is built on each call, and nothing is remembered between compositions.
          */
         override fun rewardsWalletCardPoints(composer: Composer, changed: Int): TextStyle {
-            composer.startReplaceableGroup(-939788243)
-            if (isTraceInProgress()) {
-                traceEventStart(-939788243, changed, -1, "com.caltano.feature.loyalty.ui.compose.LoyaltyAppTypography.Companion.rewardsWalletCardPoints (LoyaltyAppTypography.kt:99)")
-            }
+            val traced = composer.startTracedGroup(-939788243, changed, "com.caltano.feature.loyalty.ui.compose.LoyaltyAppTypography.Companion.rewardsWalletCardPoints (LoyaltyAppTypography.kt:99)")
             // Color and background are left Unspecified so that any color the caller supplies or
             // merges in takes effect. Letter spacing of 0.4sp is 1% of the 40sp font size, and the
             // 48sp line height is 1.2 times that size.
@@ -52,57 +74,36 @@
                 background = Color.Unspecified,
                 lineHeight = 48.sp,
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            composer.endReplaceableGroup()
+            composer.endTracedGroup(traced)
             return textStyle
         }
 
         @Composable
         override fun rewardsWalletCardPointsInfo(composer: Composer, changed: Int): TextStyle {
-            composer.startReplaceableGroup(279563131)
-            if (isTraceInProgress()) {
-                traceEventStart(279563131, changed, -1, "com.caltano.feature.loyalty.ui.compose.LoyaltyAppTypography.Companion.rewardsWalletCardPointsInfo (LoyaltyAppTypography.kt:128)")
-            }
+            val traced = composer.startTracedGroup(279563131, changed, "com.caltano.feature.loyalty.ui.compose.LoyaltyAppTypography.Companion.rewardsWalletCardPointsInfo (LoyaltyAppTypography.kt:128)")
             // This reuses finePrint() unchanged, so any change to fine print also changes the
             // points-info text.
             val textStyleFinePrint = finePrint()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            composer.endReplaceableGroup()
+            composer.endTracedGroup(traced)
             return textStyleFinePrint
         }
 
         @Composable
         override fun rewardsWalletCardExtraCountAndIcon(composer: Composer, changed: Int): TextStyle {
-            composer.startReplaceableGroup(252450557)
-            if (isTraceInProgress()) {
-                traceEventStart(252450557, changed, -1, "com.caltano.feature.loyalty.ui.compose.LoyaltyAppTypography.Companion.rewardsWalletCardExtraCountAndIcon (LoyaltyAppTypography.kt:89)")
-            }
+            val traced = composer.startTracedGroup(252450557, changed, "com.caltano.feature.loyalty.ui.compose.LoyaltyAppTypography.Companion.rewardsWalletCardExtraCountAndIcon (LoyaltyAppTypography.kt:89)")
             // The extra count and icon style is plain body().
             val textStyleBody = body()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            composer.endReplaceableGroup()
+            composer.endTracedGroup(traced)
             return textStyleBody
         }
 
         @Composable
         override fun rewardsWalletCardPointsLabel(composer: Composer, changed: Int): TextStyle {
-            composer.startReplaceableGroup(1610534013)
-            if (isTraceInProgress()) {
-                traceEventStart(1610534013, changed, -1, "com.caltano.feature.loyalty.ui.compose.LoyaltyAppTypography.Companion.rewardsWalletCardPointsLabel (LoyaltyAppTypography.kt:123)")
-            }
+            val traced = composer.startTracedGroup(1610534013, changed, "com.caltano.feature.loyalty.ui.compose.LoyaltyAppTypography.Companion.rewardsWalletCardPointsLabel (LoyaltyAppTypography.kt:123)")
             // This is the same body() as rewardsWalletCardExtraCountAndIcon, so the points label
             // and the extra count always share one style.
             val textStyleBody = body()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            composer.endReplaceableGroup()
+            composer.endTracedGroup(traced)
             return textStyleBody
         }
     }
